The voice duration shown in chat bubbles is often wrong. For WAV recordings it assumes a fixed 44-byte header, so any extra chunk before or after the audio, or a format block longer than 16 bytes, adds to the length or misplaces the byte rate. AMR-WB files ("#!AMR-WB\n") are read with the narrowband frame table from the wrong offset, which gives a meaningless count.

Durations should come from the file's real structure:
- for WAV, the format and data chunks wherever they sit;
- for AMR, the correct table for narrowband or wideband.

Narrowband AMR and plain 44-byte WAV files must give the same results as today.

Today getAmrDuration makes one decision. If the file is at least 44 bytes long and starts with "RIFF", it reads a fixed 44-byte block. It takes the byte rate from offsets 28 to 31 and treats everything from byte 44 to the end of the file as audio. Any other file is walked as AMR-NB frames from position 6, using AMR_FRAME_SIZES. The result is rounded up to whole seconds, and the chat screens show that number followed by two apostrophes. So any error reaches the user directly.

The WAV branch is only right for the canonical layout: a 12-byte RIFF header, a 16-byte "fmt " chunk, then "data" with nothing after it. RIFF is a chunk format, and recorders often write other layouts:
- a "LIST" or "JUNK" chunk before the data, or before fmt;
- an 18-byte fmt chunk that carries a cbSize field;
- metadata after the data.

With a JUNK chunk first, offsets 28 to 31 are not the byte rate at all. With anything extra between fmt and data, or after data, those bytes are counted as audio.

A concrete case shows the error. Take a file with the RIFF header, a 16-byte fmt chunk declaring 16000 bytes per second, a LIST chunk with 26 bytes of payload, and a data chunk of 32000 bytes. The data header sits at 70, the audio starts at 78, and the file is 32078 bytes. The present code still finds 16000 at offset 28, because fmt happens to be first. It then computes (32078 − 44) × 1000 / 16000 = 2002 ms and rounds that up to 3 seconds. The real length is exactly 2000 ms, which should give 2.

The AMR branch has a different gap. It never checks the magic. It assumes a 6-byte "#!AMR\n" header and the narrowband table. An AMR-WB file starts with the 9-byte "#!AMR-WB\n":
- At position 6 the loop reads 'W' (0x57), whose frame type (0x57 >> 3) & 0x0F is 10, so it steps 1 byte.
- It then reads 'B' (0x42), type 8, and steps 6 bytes to position 13.
- Position 13 lies inside the payload of the first real frame, whose header is at 9.

From there it interprets audio bytes as frame headers, so the count means nothing.

I will keep the method name and signature, because the chat code calls getAmrDuration directly. I will replace the body with a dispatch on the file's first bytes:
- "RIFF" goes to a chunk walker;
- "#!AMR-WB\n" goes to the AMR frame walk with a wideband table and a start of 9;
- everything else goes to the AMR frame walk with the existing narrowband table and a start of 6.

The last branch covers proper "#!AMR\n" files and also any unrecognised file. An unrecognised file is treated as narrowband exactly as today, so nothing that currently gets a number starts getting a different one.

The AMR walk becomes a helper that takes the start offset and the table. Otherwise it is the loop that exists now: seek, read one header byte, look up the size by (header >> 3) & 0x0F, advance, count. A final frame that runs past the end is still counted. Frames are still 20 ms each, for both narrowband and wideband.

The wideband table follows from the AMR-WB frame bit counts, each rounded up to bytes plus the one-byte frame header:
- modes 0 to 8 give 18, 24, 33, 37, 41, 47, 51, 59 and 61 bytes;
- the SID frame (type 9) gives 6;
- the reserved, speech-lost and no-data types give a header-only 1, matching how the narrowband table already treats its trailing types.

For example, a wideband file of 100 mode-8 frames is 9 + 6100 = 6109 bytes. It walks 100 frames, gives 2000 ms, and so 2 seconds.

The WAV walker starts after the 12-byte RIFF header. It repeatedly reads an 8-byte chunk header: a 4-character id and an unsigned little-endian 32-bit size. The next chunk starts at payload + size + (size & 1), because RIFF pads odd-sized chunks to an even length.

For "fmt " with a size of at least 12, the byte rate is the four bytes at payload offset 8. It comes after the 2-byte format tag, 2-byte channel count and 4-byte sample rate, so a longer fmt chunk no longer shifts anything.

For "data", the audio length is the declared size capped at what the file actually holds after the payload start. Two declared sizes are treated as "not filled in" and replaced by the rest of the file:
- 0 and 0xFFFFFFFF are what recorders leave when they stream and never patch the header.
- The present code effectively always does this, so a truncated or unfinished recording keeps its current duration.

I considered simply reading more of the header or searching for the string "data". A byte search can match inside audio, and it still would not tell me where fmt is. Walking chunk sizes is the structure the format defines.

The loop needs care at its edges:
- It runs only while a full 8-byte chunk header fits before the end of the file, so the payload start is never past the end and the available length is never negative.
- Every step advances by at least 8 bytes, so the loop ends.
- Once data is found, I stop if the byte rate is already known, or if the data size is unknown. With an unknown size I cannot skip the data without treating audio bytes as chunk headers.
- If data comes before fmt and has a real size, the walk continues to find fmt.

If either chunk is missing, or the byte rate is 0, the result is 0. That matches today's byteRate == 0 case and also covers RIFF files that are not WAVE.

The rounding is shared: milliseconds at or below zero give 0, and anything else gives (millis + 999) / 1000. This is the same rounding both branches use now. For the canonical layout, the new WAV path reproduces today's numbers: 40000 data bytes at 16000 bytes per second give 2500 ms and so 3 seconds, as the present comment states. For the LIST example above, it now gives 2.

Reading needs a small helper that seeks and loops until the buffer is full or EOF. It returns the count, so short files are detected instead of being misread. I will also add a little-endian unsigned 32-bit reader. It widens the top byte to long before shifting, as the present expression does, so rates and sizes of 128 or more in the top byte stay positive.

Magic detection reads up to 12 bytes once and compares their ASCII prefix:
- A file shorter than 12 bytes that starts with "RIFF" falls through to the narrowband walk, just as a RIFF file shorter than 44 bytes does today.
- An empty file walks no frames and gives 0.

The magic strings are encoded with "US-ASCII", like the present code. The UnsupportedEncodingException that this could throw is an IOException, which the method already declares.

Nothing else in the class changes. The method still opens a RandomAccessFile and closes it in finally. It still lets IOException reach the caller, which the class comment already says. The Javadoc needs rewording to name the three supported formats and to say that WAV is measured from its fmt and data chunks.

Tests should pin down several cases:
- a canonical 44-byte WAV header: unchanged results;
- a LIST chunk between fmt and data: 2 seconds, not 3;
- a JUNK chunk before fmt;
- trailing metadata after data;
- a data size of 0 or 0xFFFFFFFF: the rest of the file is used;
- an odd-sized chunk that needs padding;
- a WAV without fmt: 0;
- a narrowband file: same frame count as now;
- a wideband file of known frames;
- an empty file: 0.

@@ -38,6 +38,24 @@
 
     /** AMR-NB 每种帧类型的帧长（字节，含1字节帧头），每帧20毫秒 **/
     private static final int[] AMR_FRAME_SIZES = {13, 14, 16, 18, 20, 21, 27, 32, 6, 1, 1, 1, 1, 1, 1, 1};
+
+    /** AMR-WB 每种帧类型的帧长（字节，含1字节帧头），每帧同样20毫秒 **/
+    private static final int[] AMR_WB_FRAME_SIZES = {18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 1, 1, 1, 1, 1, 1};
+
+    /** AMR-NB 文件头 **/
+    private static final String AMR_NB_MAGIC = "#!AMR\n";
+
+    /** AMR-WB 文件头 **/
+    private static final String AMR_WB_MAGIC = "#!AMR-WB\n";
+
+    /** Each AMR frame, narrowband or wideband, holds 20 ms of audio. */
+    private static final int AMR_FRAME_MILLIS = 20;
+
+    /** Length of the RIFF header: "RIFF", the 4-byte RIFF size and the 4-byte form type. */
+    private static final int RIFF_HEADER_SIZE = 12;
+
+    /** Length of a RIFF chunk header: the 4-byte chunk id followed by the 4-byte payload size. */
+    private static final int CHUNK_HEADER_SIZE = 8;
 
     /**
      * 保存文本到内部存储
@@ -270,53 +288,104 @@
     }
 
     /**
-     * AMR 语音的时长（秒，不足一秒按一秒计）；IM 替身录的是 WAV，按其文件头的数据长度和每秒字节数计
+     * 语音的时长（秒，不足一秒按一秒计）。支持 AMR-NB（"#!AMR\n"）、AMR-WB（"#!AMR-WB\n"）以及 IM 替身录的 WAV；
+     * WAV 按 fmt 块的每秒字节数和 data 块的长度计（块可以在文件中的任意位置），其它文件按 AMR-NB 帧解析
      */
     public static long getAmrDuration(File file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
             long length = raf.length();
-            byte[] riff = new byte[44];
-            // A RIFF header is taken to mean a WAV file and is handled by the header arithmetic
-            // below; any other file, or one shorter than 44 bytes, is parsed as AMR frames.
-            if (length >= 44 && raf.read(riff) == 44 && new String(riff, 0, 4, "US-ASCII").equals("RIFF")) {
-                // The byte rate is read little-endian from offsets 28 to 31; the top byte is
-                // widened to long before shifting so that a value of 128 or more does not turn
-                // negative.
-                long byteRate = (riff[28] & 0xFF) | (riff[29] & 0xFF) << 8 | (riff[30] & 0xFF) << 16 | (long) (riff[31] & 0xFF) << 24;
-                // The duration is the data length after the 44-byte header, divided by the byte
-                // rate and rounded up to whole seconds. For example, 40,000 data bytes at 16,000
-                // bytes per second give 2500 ms, so the result is 3.
-                return byteRate == 0 ? 0 : ((length - 44) * 1000 / byteRate + 999) / 1000;
-            }
-            // 文件头 "#!AMR\n"
-            long pos = 6;
-            // Counted one per header byte found. The position starts at 6 to skip the 6-byte
-            // "#!AMR\n" file header.
-            long frames = 0;
-            byte[] header = new byte[1];
-            while (pos < length) {
-                // An explicit seek is needed both because the RIFF read above moved the file
-                // pointer and because each step jumps by a whole frame, not by one byte.
-                raf.seek(pos);
-                if (raf.read(header) != 1) {
+            byte[] head = new byte[RIFF_HEADER_SIZE];
+            int headLength = readAt(raf, 0, head);
+            long millis;
+            if (headLength == RIFF_HEADER_SIZE && startsWith(head, headLength, "RIFF")) {
+                // A RIFF header is taken to mean a WAV file; its chunks are walked to find the
+                // format and the audio data wherever they lie.
+                millis = wavDurationMillis(raf, length);
+            } else if (startsWith(head, headLength, AMR_WB_MAGIC)) {
+                millis = amrDurationMillis(raf, length, AMR_WB_MAGIC.length(), AMR_WB_FRAME_SIZES);
+            } else {
+                // "#!AMR\n" files, and for compatibility any file not recognised above, are walked
+                // as AMR-NB frames after the 6-byte header.
+                millis = amrDurationMillis(raf, length, AMR_NB_MAGIC.length(), AMR_FRAME_SIZES);
+            }
+            // Rounded up to whole seconds: 150 AMR frames give 3000 ms, so 3, and 151 frames give
+            // 3020 ms, so 4. An empty file gives 0.
+            return toSeconds(millis);
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Walks the RIFF chunks after the 12-byte header. The byte rate comes from the "fmt " chunk
+     * and the audio length from the "data" chunk, so extra chunks such as LIST or JUNK, before or
+     * after the audio, and longer fmt chunks are handled. Returns 0 when either chunk is missing
+     * or the byte rate is 0.
+     */
+    private static long wavDurationMillis(RandomAccessFile raf, long length) throws IOException {
+        byte[] chunkHeader = new byte[CHUNK_HEADER_SIZE];
+        byte[] rate = new byte[4];
+        long byteRate = 0;
+        long dataLength = -1;
+        long pos = RIFF_HEADER_SIZE;
+        // Every chunk advances the position by at least the 8-byte chunk header, so the loop ends.
+        while (pos + CHUNK_HEADER_SIZE <= length) {
+            if (readAt(raf, pos, chunkHeader) != CHUNK_HEADER_SIZE) {
+                break;
+            }
+            String id = new String(chunkHeader, 0, 4, "US-ASCII");
+            long size = readUInt32LE(chunkHeader, 4);
+            long payload = pos + CHUNK_HEADER_SIZE;
+            if (id.equals("fmt ") && size >= 12) {
+                // The byte rate follows the 2-byte format tag, the 2-byte channel count and the
+                // 4-byte sample rate.
+                if (readAt(raf, payload + 8, rate) == 4) {
+                    byteRate = readUInt32LE(rate, 0);
+                }
+            } else if (id.equals("data")) {
+                long available = length - payload;
+                // Recorders that stream leave the size as 0 or 0xFFFFFFFF when they never patch
+                // the header; the rest of the file is then taken as audio. A declared size is
+                // capped at what the file really holds.
+                boolean unknown = size == 0 || size == 0xFFFFFFFFL;
+                dataLength = unknown ? available : Math.min(size, available);
+                // Without a real size the data cannot be skipped to look for a later fmt chunk.
+                if (unknown || byteRate != 0) {
                     break;
                 }
-                // Bits 3 to 6 of the header byte are the frame type; for example, 0x3C gives (0x3C
-                // >> 3) & 0x0F = 7.
-                int frameType = (header[0] >> 3) & 0x0F;
-                // The last frame may extend past the end of the file; the position then exceeds
-                // length and the loop ends with that frame still counted.
-                pos += AMR_FRAME_SIZES[frameType];
-                frames++;
-            }
-            long millis = frames * 20;
-            // Each frame is 20 ms, rounded up to whole seconds: 150 frames give 3000 ms, so 3, and
-            // 151 frames give 3020 ms, so 4. An empty file gives 0.
-            return millis == 0 ? 0 : (millis + 999) / 1000;
-        } finally {
-            raf.close();
-        }
+            }
+            // Chunks of odd size are padded to an even length.
+            pos = payload + size + (size & 1);
+        }
+        if (byteRate == 0 || dataLength < 0) {
+            return 0;
+        }
+        // For example, 40,000 data bytes at 16,000 bytes per second give 2500 ms.
+        return dataLength * 1000 / byteRate;
+    }
+
+    /**
+     * Counts AMR frames from start, one per header byte found, and returns 20 ms per frame.
+     */
+    private static long amrDurationMillis(RandomAccessFile raf, long length, long start, int[] frameSizes) throws IOException {
+        long pos = start;
+        long frames = 0;
+        byte[] header = new byte[1];
+        while (pos < length) {
+            // An explicit seek is needed because each step jumps by a whole frame, not by one byte.
+            if (readAt(raf, pos, header) != 1) {
+                break;
+            }
+            // Bits 3 to 6 of the header byte are the frame type; for example, 0x3C gives (0x3C
+            // >> 3) & 0x0F = 7.
+            int frameType = (header[0] >> 3) & 0x0F;
+            // The last frame may extend past the end of the file; the position then exceeds
+            // length and the loop ends with that frame still counted.
+            pos += frameSizes[frameType];
+            frames++;
+        }
+        return frames * AMR_FRAME_MILLIS;
     }
 
     /**
@@ -397,4 +466,45 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Seeks to pos and fills buffer until it is full or the file ends; returns the bytes read.
+     */
+    private static int readAt(RandomAccessFile raf, long pos, byte[] buffer) throws IOException {
+        raf.seek(pos);
+        int total = 0;
+        while (total < buffer.length) {
+            int len = raf.read(buffer, total, buffer.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Reads an unsigned little-endian 32-bit value; the top byte is widened to long before
+     * shifting so that a value of 128 or more does not turn negative.
+     */
+    private static long readUInt32LE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset + 2] & 0xFF) << 16 | (long) (bytes[offset + 3] & 0xFF) << 24;
+    }
+
+    private static boolean startsWith(byte[] head, int headLength, String magic) throws IOException {
+        byte[] expected = magic.getBytes("US-ASCII");
+        if (headLength < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (head[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long toSeconds(long millis) {
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
 }
